The last-transactions page always loads exactly ten transactions, because the number is fixed in the code. Merchants who need to look further back, or screens that want a shorter list, cannot change it. Make the count adjustable, keeping ten as the default.

Once the merchant password is accepted, `getLatestTransactions` asks `RequestBiz` for recent transactions with the literal `10`. It then either sets a new `TransactionAdapter` on the list or shows the no-transactions message. Nothing outside the method can influence that number, so the only way to show a different amount is to edit the code. The header comment also promises "the ten most recent transactions".

I want a small, explicit knob on the fragment itself: a public default constant of 10, an instance field starting at that default, and a setter and getter. The fragment is reused through the static `getInstance`, so a value set once stays in effect for later visits. That is what a caller configuring the page would expect. I am not using fragment arguments. `setArguments` on an already added, shared instance throws, and the password-driven load reads its state at callback time anyway. A plain field read inside `getLatestTransactions` fits that flow.

Zero or negative limits make no sense for a "latest N" query, and they would probably show only the empty message. The setter therefore falls back to the default for any value below one. The new value applies to the next load, which happens after the next correct password. A list already on screen does not change, and that matches the page's rule that nothing is revealed without the password. Besides the call itself, the header comment needs to say ten is only the default.

Today every load calls `getLatestTransactions(10)`. With no setter call, the new code still passes 10, so behaviour is unchanged. After `setTransactionLimit(25)`, the next accepted password requests 25. After `setTransactionLimit(0)` or `setTransactionLimit(-3)`, `getTransactionLimit()` returns 10 and the request uses 10. A test should check these three cases through the getter, and check that the value reaches `RequestBiz` on `passwordCorrect`.

@@ -1,5 +1,6 @@
 /*
- * Shows the ten most recent transactions, but only behind the merchant password. Each time the
+ * Shows the most recent transactions (ten unless setTransactionLimit says otherwise), but only
+ * behind the merchant password. Each time the
  * page becomes visible it opens the password dialog. The passwordCorrect callback then loads the
  * transactions and shows either the list or a no-transactions message. When the page is hidden,
  * both views are hidden again, so a later visit reveals nothing until the password is entered
@@ -53,10 +54,29 @@
         // NOTHING
     }
 
+    /**
+     * Number of recent transactions loaded when no other limit has been set.
+     */
+    public static final int DEFAULT_TRANSACTION_LIMIT = 10;
+
+    private int transactionLimit = DEFAULT_TRANSACTION_LIMIT;
+
+    /**
+     * Sets how many recent transactions the next password-protected load shows. Values below one
+     * fall back to DEFAULT_TRANSACTION_LIMIT.
+     */
+    public void setTransactionLimit(int limit) {
+        transactionLimit = limit > 0 ? limit : DEFAULT_TRANSACTION_LIMIT;
+    }
+
+    public int getTransactionLimit() {
+        return transactionLimit;
+    }
+
     public void getLatestTransactions() {
         // Casts the returned List to ArrayList, so RequestBiz must return an ArrayList for this to
         // succeed; recyclerView and noTransactionsView must already be set by onViewCreated.
-        transactions = (ArrayList<RequestBox>) RequestBiz.getInstance(getActivity()).getLatestTransactions(10);
+        transactions = (ArrayList<RequestBox>) RequestBiz.getInstance(getActivity()).getLatestTransactions(transactionLimit);
         // A non-empty result gets a new adapter and shows the list; an empty one shows only the
         // message and leaves the list hidden.
         if (transactions.size() > 0) {
